Answer rows misbehave when an answer or its follow-up has no readable text. A message that is only markup, such as "<p>&nbsp;</p>", shows as a blank content line even when the answer has a picture, because the "[图片]" placeholder is only used when the message is empty before cleaning. An answer with neither message nor picture reaches the HTML renderer with nothing to render and can crash the list. The follow-up preview prints kept image tags as raw markup. Each row should show clean text, a placeholder, or nothing at all, and should never crash.

Today the main message is handled in two steps. If `ValidateUtil.isNull(str)` is false, which probably means the message is neither null nor empty, the regex `(<(?!img)[^>]*>|&nbsp;)` strips every tag except img tags and removes `&nbsp;`. Only when the raw message counts as null and `entity.getPic()` does not is `str` set to "[图片]". The result goes straight into `Html.fromHtml(str, imageGetter, null)`.

That order causes two gaps. First, the placeholder decision is made on the raw message, before stripping. A message like "<p>&nbsp;</p>" is not null, so it is stripped to "" and the picture fallback is never considered. The row shows an empty content line even though the answer has a picture. Second, if the message is null and pic is null or empty, neither branch runs and `str` is still null when it reaches `Html.fromHtml`. That call reads its source through a reader and most likely throws on null, which takes the whole list down for one empty answer.

The follow-up block copies the same two steps but then calls `topic_zhuijia_content.setText(str)`, which sets plain text. The regex deliberately keeps img tags, so a follow-up such as "<p>see <img src=a></p>" shows the literal text "see <img src=a>" in the preview. The main content escapes this only because it goes through `Html.fromHtml`. The null case there does not crash, since `setText(null)` shows nothing, but it suffers from the same tag-only blank.

The one logic shared by both places is turning a stored message into something a row can display. I want a single private helper that takes the raw message, the pic used for the fallback, and whether img tags survive. It strips as today. When img tags are not wanted it replaces each `<img...>` with "[图片]". It trims, and if nothing is left it returns "[图片]" when pic is set and "" otherwise. It never returns null. Both call sites then shrink to one call each, and the fallback is decided on what will actually be shown rather than on the raw input.

I considered just adding a null check in front of `Html.fromHtml`. That fixes the crash but not the blank line or the raw markup in the follow-up. I also considered rendering the follow-up through `Html.fromHtml` with its own `URLImageGetter`, which would load inline pictures into a one-line preview. That is heavier than the placeholder the code already uses for pictures, and it would change how the follow-up looks. Mapping img tags to "[图片]" fits the existing convention. I keep `entity.getPic()` as the follow-up's fallback source because that is what the code and its comment use today, and the follow-up entity may not offer a picture field.

When the helper returns "", the content views should not leave an empty gap. I set `item.topic_content` to GONE when the text is empty and VISIBLE otherwise, right after setting its text. `topic_zhuijia_content` gets the same treatment. Both branches must be set every time because rows are reused, the same reason the file already gives for the aid "0" visibilities. Hiding the content view removes it as a tap target, but the row's own click listener still opens the same detail screen, so nothing becomes unreachable.

Here are some concrete values. For the main content with message "<p>&nbsp;</p>" and pic "a.jpg", the current lines give "" and a blank line. The new lines give "[图片]". With message null and pic null, the current lines pass null to `Html.fromHtml`. The new lines pass "", and the content view is hidden. With message "<p>Hi&nbsp;<img src=a></p>", both versions give "Hi<img src=a>", so ordinary answers render exactly as before. For a follow-up "<p>see <img src=a></p>", the preview shows "see <img src=a>" now and "see [图片]" afterwards.

The trim is a small behaviour change for messages with leading or trailing whitespace left after stripping, such as "<p> Hi </p>". Today that gives " Hi " and afterwards "Hi". Html rendering already collapses that whitespace, so the main content looks the same. In the plain-text follow-up it only drops stray spaces. Whitespace-only results now count as empty and take the fallback, which is the point of the change.

Nothing outside the adapter changes. The constructor, the Intent extras and the avatar, thanks and message handling are untouched, so the existing construction in AskDetailActivity still compiles and behaves the same. The comments at both call sites described the old before-stripping fallback. I rewrite them, and the regex example moves into the helper's Javadoc, where it stays true. The comment above `Html.fromHtml` about rendering kept img tags stays accurate because the main call keeps images.

A test of the helper should pin down several cases. Null message with null pic gives "". Null message with a pic gives "[图片]". "<p>&nbsp;</p>" with a pic gives "[图片]" and without one gives "". "<p>Hi&nbsp;<img src=a></p>" gives "Hi<img src=a>" with images kept and "Hi[图片]" without. A row-level check should bind an empty answer without throwing, confirm the content view is GONE, and then rebind the same view with a normal answer and see it VISIBLE again.

@@ -124,15 +124,9 @@
 			} else {
 				item.topic_title.setVisibility(View.GONE);
 			}
-			String str = entity.getMessage();
-			if (!ValidateUtil.isNull(str)) {
-				// Strips every tag except those starting with "img", and removes &nbsp;. For
-				// example, "<p>Hi&nbsp;<img src=a></p>" becomes "Hi<img src=a>". With no text but
-				// a picture, a "[图片]" placeholder is shown.
-				str = str.replaceAll("(<(?!img)[^>]*>|&nbsp;)", "");
-			} else if (!ValidateUtil.isNull(entity.getPic())) {
-				str = "[图片]";
-			}
+			// Cleaned text with img tags kept. A message with nothing left after cleaning falls
+			// back to the "[图片]" placeholder when the answer has a picture, or to "".
+			String str = toDisplayText(entity.getMessage(), entity.getPic(), true);
 			ImageView thanks_img = (ImageView) convertView
 					.findViewById(R.id.thanks_img);
 			TextView thanks_txt = (TextView) convertView
@@ -230,6 +224,10 @@
 			URLImageGetter imageGetter = new URLImageGetter(context,
 					item.topic_content);
 			item.topic_content.setText(Html.fromHtml(str, imageGetter, null));
+			// An answer with neither text nor picture leaves no empty gap. Both states are set
+			// because rows are reused.
+			item.topic_content.setVisibility(str.length() == 0 ? View.GONE
+					: View.VISIBLE);
 			item.topic_content.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -298,15 +296,13 @@
 					topic_zhuijia.setText("追答：");
 				}
 				
-				str = entity.getAnswerdetail().get(0).getMessage();
-				// Stripped as for the main message. The picture placeholder is chosen from the
-				// answer's own pic field.
-				if (!ValidateUtil.isNull(str)) {
-					str = str.replaceAll("(<(?!img)[^>]*>|&nbsp;)", "");
-				} else if (!ValidateUtil.isNull(entity.getPic())) {
-					str = "[图片]";
-				}
+				// Shown as plain text, so img tags become the "[图片]" placeholder instead of raw
+				// markup. The fallback placeholder is chosen from the answer's own pic field.
+				str = toDisplayText(entity.getAnswerdetail().get(0).getMessage(),
+						entity.getPic(), false);
 				topic_zhuijia_content.setText(str);
+				topic_zhuijia_content.setVisibility(str.length() == 0 ? View.GONE
+						: View.VISIBLE);
 				topic_zhuijia_content.setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -369,6 +365,28 @@
 	}
 
 	/**
+	 * Turns a stored message into the text a row shows. Every tag except those starting with
+	 * "img" is stripped and &nbsp; removed; for example "<p>Hi&nbsp;<img src=a></p>" becomes
+	 * "Hi<img src=a>". When keepImages is false each img tag becomes "[图片]", for views that
+	 * show plain text. If nothing but whitespace is left, "[图片]" is returned when pic is set,
+	 * otherwise an empty string. Never returns null.
+	 */
+	private String toDisplayText(String raw, String pic, boolean keepImages) {
+		String text = "";
+		if (!ValidateUtil.isNull(raw)) {
+			text = raw.replaceAll("(<(?!img)[^>]*>|&nbsp;)", "");
+			if (!keepImages) {
+				text = text.replaceAll("<img[^>]*>", "[图片]");
+			}
+			text = text.trim();
+		}
+		if (text.length() == 0 && !ValidateUtil.isNull(pic)) {
+			text = "[图片]";
+		}
+		return text;
+	}
+
+	/**
 	 * Holder kept in the row tag for the three views looked up once per inflation.
 	 */
 	class MendianItem {
